A pause requested through pauseRequests() does not last. The next time the lifecycle starts, the manager resumes every tracked request, so animations that a screen paused on purpose begin playing again after the user leaves and returns. In the same way, resumeRequests() restarts requests while the lifecycle is stopped.

An explicit pause should hold across any number of stops and starts until resumeRequests() is called. Calling resumeRequests() during a stop should take effect at the next start. Callers also need to read whether their own pause is in force, through a read-only isPausedByCaller property. Screens that never pause explicitly should behave as before.

The manager has two sources of pausing. One is the lifecycle, which arrives through onStop and onStart. The other is whoever calls the public pauseRequests() and resumeRequests(). Today both go through the same two functions: onStop calls pauseRequests(), onStart calls resumeRequests(), and each of those only forwards to requestTrack. Nothing records who asked for the pause, so onStart cannot know that a caller still wants the requests held, and it resumes them regardless.

A short sequence shows the fault. A screen calls pauseRequests(), then the lifecycle stops and starts. Under the present lines requestTrack receives pauseRequests(), pauseRequests() and resumeRequests(), in that order, so the requests run again although the screen never asked for it. The reverse case is also wrong. After onStop, a call to resumeRequests() goes straight to requestTrack.resumeRequests(), which restarts the requests while the lifecycle is stopped.

The cause is one shared on/off switch serving two independent reasons. I therefore keep one flag per reason, pausedByLifecycle and isPausedByCaller, and resume the tracker only when both are false. Pausing needs no such condition: either reason is sufficient, so both pause paths still forward to requestTrack.pauseRequests() every time, just as they do now.

A smaller fix would be a single flag, set in pauseRequests() and checked in onStart. That does not work while onStop itself calls pauseRequests(), because every ordinary stop would then look like a caller's pause and the next start would resume nothing. It would also leave resumeRequests() able to restart requests during a stop. So the lifecycle callbacks need their own private entry points, pauseForLifecycle() and resumeForLifecycle(), and the public pair is left to callers alone. A counter of pauses is another option, but it would force callers to balance their calls, and today two pauses followed by one resume do resume the requests. Boolean flags keep that.

With the new lines the first sequence runs differently. pauseRequests() sets isPausedByCaller to true, onStop sets pausedByLifecycle to true, and onStart sets pausedByLifecycle back to false. resumeIfAllowed() then sees isPausedByCaller still true and does not call the tracker. When the screen later calls resumeRequests(), both flags are false and requestTrack.resumeRequests() runs once. In the second sequence, resumeRequests() after onStop leaves pausedByLifecycle true, so nothing restarts until onStart clears it. A plain stop followed by a start sends the tracker one pause and one resume, exactly as before.

The position of the flags matters. The init block registers the manager with lifecycle.addListener(this), and a lifecycle that is already started or stopped probably calls back from inside that call. Kotlin runs property initializers and init blocks in textual order, so a flag declared below init would be reset to false after such a callback. If that callback were a stop, the manager would forget it. I declare both flags next to requestTrack, above init, and say why in a comment, since the order would otherwise look arbitrary.

The initial value of pausedByLifecycle also deserves a decision. Starting it at true would mean "not started yet", but then a resumeRequests() made before the first onStart would be held back, which it is not today. Starting at false means only a real onStop can hold requests for the lifecycle. Behaviour before the first callback is therefore unchanged, and the manager does not depend on every lifecycle delivering a start.

The public functions are already synchronized on the manager, and the flags must be covered by the same lock, because the decision to resume reads both of them. The two lifecycle functions are synchronized as well, and resumeIfAllowed() is called only from functions that hold the lock. The getter of isPausedByCaller takes the lock too, so a caller on another thread sees the current value, and its setter is private. I make this flag readable because a pause that outlives a stop is state that a screen may want to show, for example on a play/pause button. The lifecycle flag stays private, since callers already have their own view of the lifecycle.

What happens to a request that arrives during an explicit pause is still decided by requestTrack.runRequest(), which RequestBuilder reaches through track(). That call stays as it is. The tracker probably holds new requests back while it is paused, as it would have to for a stop, but this has to be checked, because an explicit pause can now last much longer. The comments need care as well: the file header says that requests resume on start, which is now conditional, and both public functions should document how long a pause lasts.

Tests should drive the manager with a fake Lifecycle and pin down the order of events. The important cases are pause, stop, start, where requests stay paused, and stop, resume, start, where they resume only at the start. A plain stop and start must still resume, and two pauses followed by one resume must release the requests. isPausedByCaller should be true only between pauseRequests() and resumeRequests(), and a stop on its own should leave it false. One more case should use a lifecycle that calls onStop from inside addListener, to protect the declaration order.

@@ -1,6 +1,8 @@
 /*
  * Ties load requests to a Lifecycle. It registers itself on construction, pauses tracked requests
- * on stop and resumes them on start. On destroy it unregisters and clears them. Each model passed
+ * on stop and resumes them on start, unless a caller has paused them through pauseRequests(). Such
+ * a pause lasts until resumeRequests(), however often the lifecycle stops and starts in between.
+ * On destroy it unregisters and clears the requests. Each model passed
  * to load() is stamped with pageName, and SvgaTraceService is updated on start and destroy when
  * pageName is set. Requests reach the tracker through RequestBuilder.request(), which calls
  * track().
@@ -25,6 +27,20 @@
     var pageName: String? = null
     private val TAG: String = RequestManager::class.java.simpleName
     private val requestTrack = RequestTrack()
+
+    // The two reasons for holding requests back are kept apart, so that ending one does not end the
+    // other. Both flags are guarded by this manager's lock. They stand above the init block because
+    // the lifecycle may call back as soon as the listener is added, and an initializer that ran
+    // after that would overwrite the result.
+    private var pausedByLifecycle = false
+
+    /**
+     * True from pauseRequests() until the next resumeRequests(). A stop of the lifecycle alone does
+     * not set it.
+     */
+    @get:Synchronized
+    var isPausedByCaller = false
+        private set
 
     init {
         lifecycle.addListener(this)
@@ -51,7 +67,7 @@
 
     override fun onStart() {
         LogUtils.info(TAG, "onStart:: ")
-        resumeRequests()
+        resumeForLifecycle()
         pageName?.let{
             SvgaTraceService.onStartUpdateData(it)
         }
@@ -59,21 +75,30 @@
 
     override fun onStop() {
         LogUtils.info(TAG, "onStop:: ")
-        pauseRequests()
+        pauseForLifecycle()
     }
 
     /**
+     * Pauses the tracked requests until resumeRequests() is called. A start of the lifecycle does
+     * not end this pause.
+     *
      * Synchronized on this manager, so a pause and a resume cannot run inside each other.
      */
     @Synchronized
     fun pauseRequests() {
+        isPausedByCaller = true
         requestTrack.pauseRequests()
     }
 
 
+    /**
+     * Ends a pause made through pauseRequests(). While the lifecycle is stopped, the requests stay
+     * paused and the next start resumes them.
+     */
     @Synchronized
     fun resumeRequests() {
-        requestTrack.resumeRequests()
+        isPausedByCaller = false
+        resumeIfAllowed()
     }
 
     fun track(request: Request?) {
@@ -86,5 +111,27 @@
         }
     }
 
+    @Synchronized
+    private fun pauseForLifecycle() {
+        pausedByLifecycle = true
+        requestTrack.pauseRequests()
+    }
+
+    @Synchronized
+    private fun resumeForLifecycle() {
+        pausedByLifecycle = false
+        resumeIfAllowed()
+    }
+
+    /**
+     * Resumes the tracked requests once no reason to hold them back is left. The caller must hold
+     * this manager's lock.
+     */
+    private fun resumeIfAllowed() {
+        if (!pausedByLifecycle && !isPausedByCaller) {
+            requestTrack.resumeRequests()
+        }
+    }
+
 
 }
